Callers that need a server class build its full name themselves by gluing a simple name onto the location string and calling Class.forName. Called before setupClasses, the location is still empty, so only the bare name is looked up and the failure says nothing about the missing setup. The package getters can also stay null for good, because a package is only known once a class in it has loaded. I want EzNMS to load NMS and CraftBukkit classes by simple name and to explain a lookup made before setup. Once a class directly in a package has loaded this way, that package should be returned.

Today EzNMS only hands out strings and two Package objects. setupClasses strips "org.bukkit.craftbukkit." from the server implementation's package to get NMSVersion. From that it builds nmsLocation and obcLocation, which end in a dot, and the dotless forms. The comment on those lines says the dotted forms exist so that a simple class name can be appended directly. So every caller does that append and calls Class.forName itself, as the plugin's main class does with getNMSLocation() + "Packet" and getOBCLocation() + "CraftArt". That is repeated work, and it is the library's own job: it already knows the prefix.

That pattern has a quiet failure mode. The fields start as empty strings. Before setupClasses runs, getNMSLocation() + "Packet" is just "Packet", and Class.forName looks it up in the unnamed package. In the normal case this throws ClassNotFoundException with the message "Packet". That reads like the NMS class is missing, not like EzNMS was never set up. In the bad case a class of that name in the unnamed package is returned, which is simply the wrong class.

The second gap sits in setupClasses too. nmsPackage and obcPackage come from Package.getPackage, and the comment there admits that this finds a package only after one of its classes has loaded. If setupClasses runs before anything in the NMS package has loaded, getNMSPackage returns null and keeps returning null, even after the caller loads classes from that package.

I plan two public methods, getNMSClass(String) and getOBCClass(String). Each declares ClassNotFoundException, since setupClasses already declares it and callers already handle it. Both go through one private loadClass(location, name). That helper throws ClassNotFoundException when the location is still empty, with a message that names the class and says to call setupClasses first. Otherwise it returns Class.forName(location + name), the same call callers make now, from the same plugin class loader. I keep ClassNotFoundException for the not-set-up case and do not switch to an unchecked exception. Callers then need only one catch, and the exception type they get today does not change.

After a successful load, each method fills in its package field if it is still null. A second private helper returns the loaded class's Package, but only if its name equals the dotless location exactly. That check matters for OBC, where names like "entity.CraftPlayer" are common. That class lives in org.bukkit.craftbukkit.v1_8_R3.entity, and obcPackage must not be set to a sub-package. c.getPackage() can be null for some class loaders, so the helper checks for that. I considered calling Package.getPackage again inside the getters. But before setup that would ask for the package named "", and the class-loading path already gives me the right Package object for free.

Concrete values: on a v1_8_R3 server after setup, getNMSClass("Packet") loads "net.minecraft.server.v1_8_R3.Packet". If nmsPackage was null, it now equals that class's package, named "net.minecraft.server.v1_8_R3", which matches getNMSLocationWithoutDot(). On a server whose implementation package has no version suffix, nmsLocation is "net.minecraft.server.". getOBCClass("entity.CraftPlayer") then loads "org.bukkit.craftbukkit.entity.CraftPlayer" and leaves obcPackage alone. Before setup, getNMSClass("Packet") throws ClassNotFoundException with "Packet (EzNMS has not been set up, call setupClasses first)" instead of resolving a bare "Packet".

Nothing existing changes. The strings, setupClasses and the getters return what they return today. The only new behaviour is that a null package field can become non-null after a class loads through the new methods. The existing assertions in the tests still hold, because they compare non-null package names against the dotless locations. I update the class comment, the Package.getPackage comment and the dotted-forms comment so they no longer say the fields simply stay null and that appending is the caller's job. I also add doc comments on the package getters explaining when they fill in.

The main class could now call eznms.getNMSClass("Packet") instead of concatenating, but that is a separate file. The current calls keep working, so I leave them.

A test should check that getNMSClass("Packet") returns the class named getNMSLocation() + "Packet". It should check that a call before setupClasses throws ClassNotFoundException whose message mentions setupClasses. And it should check that getOBCClass with a sub-package name loads the class without replacing getOBCPackage() with the sub-package. If a test can run setupClasses before any NMS class loads, it should also assert that getNMSPackage() goes from null to the right package after the first getNMSClass call.

@@ -5,7 +5,8 @@
 
 /**
  * Resolves the versioned package names of the running server. Every getter returns empty strings
- * or null until setupClasses has run.
+ * or null until setupClasses has run, and getNMSClass and getOBCClass throw
+ * ClassNotFoundException until then.
  */
 public class EzNMS {
 	
@@ -75,12 +76,56 @@
 		return obcLocationWD;
 	}
 	
+	/**
+	 * May still be null after setupClasses; it is filled in once getNMSClass loads a class that
+	 * lies directly in the NMS package.
+	 */
 	public Package getNMSPackage(){
 		return nmsPackage;
 	}
 	
+	/**
+	 * May still be null after setupClasses; it is filled in once getOBCClass loads a class that
+	 * lies directly in the CraftBukkit package.
+	 */
 	public Package getOBCPackage(){
 		return obcPackage;
+	}
+	
+	/**
+	 * Loads a class from the NMS package by its simple name, for example "Packet".
+	 */
+	public Class<?> getNMSClass(String name) throws ClassNotFoundException{
+		Class<?> c = loadClass(nmsLocation, name);
+		if(nmsPackage == null){
+			nmsPackage = packageIfDirect(c, nmsLocationWD);
+		}
+		return c;
+	}
+	
+	/**
+	 * Loads a class from the CraftBukkit package by its simple name, for example "CraftArt".
+	 * The name may start with a sub-package, such as "entity.CraftPlayer".
+	 */
+	public Class<?> getOBCClass(String name) throws ClassNotFoundException{
+		Class<?> c = loadClass(obcLocation, name);
+		if(obcPackage == null){
+			obcPackage = packageIfDirect(c, obcLocationWD);
+		}
+		return c;
+	}
+	
+	private Class<?> loadClass(String location, String name) throws ClassNotFoundException{
+		// An empty location would look the bare name up in the unnamed package.
+		if(location.isEmpty()){
+			throw new ClassNotFoundException(name + " (EzNMS has not been set up, call setupClasses first)");
+		}
+		return Class.forName(location + name);
+	}
+	
+	private Package packageIfDirect(Class<?> c, String packageName){
+		Package p = c.getPackage();
+		return p != null && p.getName().equals(packageName) ? p : null;
 	}
 
 	public void setupClasses() throws ClassNotFoundException{
@@ -100,11 +145,13 @@
 		final String suffix = NMSVersion.isEmpty() ? "" : "." + NMSVersion;
 		
 		// Package.getPackage only finds a package after one of its classes is loaded, so either
-		// field may stay null.
+		// field may be null here; getNMSClass and getOBCClass fill it in once they load a class
+		// that lies directly in the package.
 		nmsPackage = Package.getPackage("net.minecraft.server"+suffix);
 		obcPackage = Package.getPackage("org.bukkit.craftbukkit"+suffix);
 		
-		// The dotted forms end in "." so a simple class name can be appended directly.
+		// The dotted forms end in "." so a simple class name can be appended directly, which is
+		// what getNMSClass and getOBCClass do.
 		setLocation("net.minecraft.server" + suffix + "." );
 		setLocationWD("net.minecraft.server" + suffix);
 		setLocationOBC("org.bukkit.craftbukkit" + suffix + ".");
